The notices test claims that clearing leaves other users' notices alone, but it never seeds a notice for anyone else. That check passes even when the store holds nothing, and nothing shows that another user's notice stays off user 103's list. The test also only covers confirmed deletes and clears. Backing out of the delete sheet or the "是否清空消息？" question is never exercised, so a screen that deletes or clears on cancel would go unnoticed. The test should seed a foreign notice and prove it is neither shown nor removed. It should also cover both cancellations, including a reopen that shows the server kept everything.

The single test, readDeleteAndClearNotices, removes every notice of user 103 from the shared store. It then seeds three notices for that user and drives SysMessageActivity through reading, deleting and clearing. At the end it walks store.list("single_notices") and asserts that every remaining entry has a user_id other than 103. The comment on that loop says notices of other users are untouched. Nothing in the test puts another user's notice in the store, though. If the store holds no such notice, the loop body never runs and the assertion proves nothing. A clear that wiped the whole table would pass as easily as a correct one.

The same gap weakens the listing checks. The test asserts that the adapter count minus the two non-notice rows is 3 and reads the three seeded titles back. A screen that ignored user_id would only be caught if some other user's notice happened to be in the store at that moment. That depends on whatever the backend starts with, which this file does not control.

So the first half of the work makes the foreign notice explicit. I seed a notice for user 105 next to the three for user 103. It gets an age of 30 seconds, which makes it the newest notice in the store. If the screen leaked it, it would sort to the top, so the fan notice would no longer be first and the count would read 4 instead of 3. I also add a direct assertion that none of the three listed rows contains its content, "你的昵称已通过审核". After the clear I keep the existing loop unchanged. I add a lookup by its push_id that must find it, with user_id still 105. Now the "untouched" claim has something to touch.

Seeding user 105 means I also have to clean user 105 at the start. Otherwise a store that outlives one test would keep collecting copies of it. The cleanup loop today is inlined and hard-wired to 103. The second test I want also needs it, and the first test now needs it twice. So I move the loop into a small static helper that takes the user id. It keeps the same iterator-remove pattern and the same synchronized block on the store's monitor. That matches how addNotice already holds the monitor around its own store access. The first test then calls it for 103 and for 105, and the comment there changes to say so.

The second half is cancellation, which the present test never reaches. In both flows it confirms right away with Host.tapSheet("删除") and Host.tapSheet("清空 "). The clear confirmation is reached through ShadowDialog.getLatestDialog(), so the sheet is an ordinary Dialog. The obvious way to back out without a sheet item is Dialog.cancel() on that latest dialog. That is the same path a back press or an outside tap takes into the cancel listener, and it needs nothing new from Host.

I put the cancellations in a separate test method instead of appending them to the first one. By the end of the first test the list is already empty, so cancelling a clear there would prove nothing. Rebuilding state in the middle of that test would blur what each part checks. The new method, cancelledDeleteAndClearKeepNotices, seeds two unread notices for user 103: the fan notice at 60 seconds and the recommendation at 3600 seconds. It signs in as 103 and starts SysMessageActivity with a plain intent. The first test's final reopen already starts the screen that way, so no push is needed here.

In the new test, a long press on the second notice must offer exactly "删除", the same assertion the first test makes. The sheet is then cancelled and the test settles. Afterwards the adapter count minus two must still be 2, the second row must still read "动态推荐", and the store must still find that notice by push_id. I fetch the row with the existing shown helper, as the first test does for its long presses. That keeps the +1 offset for the leading row and the first-visible-position correction in one place.

Then the 清空 button is clicked and the dialog text "是否清空消息？" is asserted, exactly as in the first test. That dialog is cancelled too. The screen must keep lr_no_data GONE and pullScroll VISIBLE, which is the inverse of what the first test asserts after a confirmed clear. The count must stay 2, and both notices must still be in the store.

Last, the screen is opened again. The count must still be 2 and both dots must be VISIBLE, read through the dot helper. That shows the cancels did not quietly mark anything read or reach the server in some other form. A reopen catches a screen that hides the change locally but has already sent the request, and that is exactly what the first test's reopen checks on the clear side.

Here is what the examples give today and afterwards. Take a store that holds only the three seeded notices when the clear runs. Under the present lines the final loop sees an empty list after the clear. A buggy clear that removes every row also leaves it empty, and both pass. Under the new lines the store still holds the user 105 notice after a correct clear, so the loop runs once and its check holds. After a wipe-everything clear, the added find returns null and the assertNotNull fails.

The second example is a screen that clears on dismissal of the confirmation. Under the present lines nothing dismisses it without confirming, so the bug is invisible. Under the new lines the count after cancel would read 0, and lr_no_data would be VISIBLE, where the test expects GONE. The store lookup would also return null.

There are a few edge cases. cancel() works on the dialog even if the screen marks it non-cancelable, because that flag only governs the back key and outside touches. So the test exercises the listener path no matter how the sheet is configured. If a future sheet is not the latest dialog when cancel is called, the later count assertions would catch the wrong thing being dismissed. Ages 60 and 3600 give a fixed newest-first order, so reading "动态推荐" at position 1 is deterministic.

The change needs an assertNotNull static import, since the existing code only imports assertEquals and assertTrue. The top-of-file description and the class javadoc both describe only the single flow, so I extend them to mention the foreign notice and the cancelled paths. No existing assertion is removed or relaxed. The first test keeps every check it has. It only gains the foreign-notice checks and the extracted cleanup.

@@ -4,11 +4,14 @@
  * read by opening it, deletes two by long press, and clears the rest. All access to the shared
  * store holds the store's monitor. The list's adapter count holds two rows that aren't notices,
  * and row positions are offset by one for the row before the first notice. The final reopen shows
- * that the clear reached the server and not just the screen.
+ * that the clear reached the server and not just the screen. A notice seeded for user 105 must
+ * neither be listed nor cleared. A second test backs out of the delete sheet and of the clear
+ * question and shows that both notices stay, on screen and on the server.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Personal notices, opened from a new-fan push: mark one read, delete one, clear them all. */
+/**
+ * Personal notices, opened from a new-fan push: mark one read, delete one, clear them all; and
+ * backing out of a delete or a clear keeps every notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysMessageActivityTest {
 
@@ -51,19 +57,16 @@
     public void readDeleteAndClearNotices() {
         Host.backend();
         Store store = Host.backend().store;
-        // Every notice of user 103 is removed first, so only the three added below are listed.
-        synchronized (store) {
-            for (Iterator<JsonElement> it = store.list("single_notices").iterator(); it.hasNext(); ) {
-                if (it.next().getAsJsonObject().get("user_id").getAsInt() == 103) {
-                    it.remove();
-                }
-            }
-        }
+        // Every notice of users 103 and 105 is removed first, so only the ones added below exist.
+        clearNotices(103);
+        clearNotices(105);
         // Ages of 60, 3600 and 7200 seconds fix the newest-first order fan, tip, audit; only audit
         // starts as read.
         String fan = addNotice(103, 104, "SSCOMM_FANS", "新的粉丝", "宋小棠关注了你", 60, 0);
         String tip = addNotice(103, 0, "SSCOMM_SYSTEM", "动态推荐", "你的动态被推荐到了发现页，快去看看吧", 3600, 0);
         String audit = addNotice(103, 0, "SSCOMM_SYSTEM", "资料审核", "你的头像已通过审核", 7200, 1);
+        // Another user's notice, newest of all, so it would head the list if it leaked in.
+        String other = addNotice(105, 0, "SSCOMM_SYSTEM", "昵称审核", "你的昵称已通过审核", 30, 0);
         Host.signedIn("103", "13810000103", "0");
         Context app = RuntimeEnvironment.getApplication();
         Host.start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -89,6 +92,10 @@
         assertTrue(Host.texts(Host.row(list, 0)).containsAll(Arrays.asList("新的粉丝", "宋小棠关注了你")));
         assertEquals("动态推荐", Host.texts(Host.row(list, 1)).get(0));
         assertEquals("资料审核", Host.texts(Host.row(list, 2)).get(0));
+        // User 105's notice is in none of the rows.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!Host.texts(Host.row(list, i)).contains("你的昵称已通过审核"));
+        }
         // The dots follow is_read 0, 0, 1: visible for the two unread, invisible for audit.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), Arrays.asList(dot(list, 0), dot(list, 1), dot(list, 2)));
 
@@ -135,11 +142,71 @@
                 // Notices of other users are untouched; only user 103's are gone.
                 assertTrue(n.getAsJsonObject().get("user_id").getAsInt() != 103);
             }
+            // The seeded notice of user 105 is still there, so the check above had something to see.
+            assertNotNull(store.find("single_notices", "push_id", other));
+            assertEquals(105, store.find("single_notices", "push_id", other).get("user_id").getAsInt());
         }
 
         // Opened again, there is nothing to show.
         Activity again = Host.start(SysMessageActivity.class, new Intent(app, SysMessageActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.lr_no_data).getVisibility());
+    }
+
+    /** Backing out of the delete sheet or the clear question keeps every notice. */
+    @Test
+    public void cancelledDeleteAndClearKeepNotices() {
+        Store store = Host.backend().store;
+        clearNotices(103);
+        // Ages of 60 and 3600 seconds fix the order fan, tip; both start unread.
+        String fan = addNotice(103, 104, "SSCOMM_FANS", "新的粉丝", "宋小棠关注了你", 60, 0);
+        String tip = addNotice(103, 0, "SSCOMM_SYSTEM", "动态推荐", "你的动态被推荐到了发现页，快去看看吧", 3600, 0);
+        Host.signedIn("103", "13810000103", "0");
+        Context app = RuntimeEnvironment.getApplication();
+        Activity notices = Host.start(SysMessageActivity.class, new Intent(app, SysMessageActivity.class));
+        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.pullScroll)).getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount() - 2);
+
+        // A long press offers 删除; cancelling the sheet deletes nothing.
+        shown(list, 1).findViewById(R.id.lr_item).performLongClick();
+        assertEquals(Arrays.asList("删除"), Host.sheetItems());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals("动态推荐", Host.texts(Host.row(list, 1)).get(0));
+        synchronized (store) {
+            assertNotNull(store.find("single_notices", "push_id", tip));
+        }
+
+        // 清空 asks first; cancelling the question clears nothing.
+        notices.findViewById(R.id.txt_right).performClick();
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否清空消息？"));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals(View.GONE, notices.findViewById(R.id.lr_no_data).getVisibility());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.pullScroll).getVisibility());
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        synchronized (store) {
+            assertNotNull(store.find("single_notices", "push_id", fan));
+            assertNotNull(store.find("single_notices", "push_id", tip));
+        }
+
+        // Opened again, both are still listed and still unread.
+        Activity again = Host.start(SysMessageActivity.class, new Intent(app, SysMessageActivity.class));
+        ListView againList = ((PullToRefreshListView) again.findViewById(R.id.pullScroll)).getRefreshableView();
+        assertEquals(2, againList.getAdapter().getCount() - 2);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(dot(againList, 0), dot(againList, 1)));
+    }
+
+    /** Removes every notice the server holds for the user, so a test lists only what it adds. */
+    private static void clearNotices(int userId) {
+        Store store = Host.backend().store;
+        synchronized (store) {
+            for (Iterator<JsonElement> it = store.list("single_notices").iterator(); it.hasNext(); ) {
+                if (it.next().getAsJsonObject().get("user_id").getAsInt() == userId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** A notice the server holds for the user, sent some seconds ago; its id. */
